An inline icon placed in text with this span always appears at the size of its resource, and the next character starts right at its edge. Anyone who wants a smaller icon, or some air between icon and label, has to prepare another drawable or pad the text with spaces.

Let callers state, when they create the span, how tall the icon should be in pixels and how much empty space to leave on its left and right. The width must follow the icon's proportions. Negative values should be refused. Spans created with just a context and a resource must look exactly as they do today.

Today the span has a single constructor taking a context and a drawable resource, and nothing after that point lets a caller influence layout. The drawable comes from getDrawable, is drawn at whatever bounds it arrives with, and getSize reports bounds.right as the width. In draw the canvas moves to exactly x, so the picture starts at the left edge of the span and ends at its right edge. The neighbouring text therefore has no separation except what the image file itself contains.

The adapter for the horizontal live room list places this span over the first character of a string, using only the context and a resource. That is the natural case for an icon leading a label, and it is also where a fixed size and a missing gap are most awkward. That call has to keep compiling and keep its result, so the two-argument constructor stays and passes zero for the requested height and for both gaps.

I add a second constructor with a height and two gaps, all in pixels. A height is the right single measure here, because an inline icon is matched to a line of text and the class already centres by height. Asking for width and height separately would let a caller distort the picture by mistake, so the width is derived from the proportions. I take pixels because the bounds and the coordinates passed to draw are pixels too, and converting from other units is the caller's business.

The gaps are named left and right, not start and end. The span shifts the canvas from x towards the right, so a left gap is exactly what that shift expresses. Start and end would promise mirroring for right-to-left text, and the span has no reliable layout direction to decide that with. A caller who needs mirroring can swap the two values when building the span.

Scaling belongs where the drawable is loaded. The drawable is held through a weak reference, so it can be collected and fetched again between two layouts, and a fresh one arrives at its own size. If I resized it once in the constructor, the icon could jump back to full size after a collection. Applying the height inside the branch that calls getDrawable covers the first load and every later one, and a drawable that is still cached is not resized again. The sizing is skipped for a null result, so the existing null check further down still throws as before.

Another way would be to scale the canvas in draw and leave the bounds alone. Then draw and getSize would each need the same factor, and transX, which subtracts the bounds' bottom from the line height, would need correcting too. Setting the bounds keeps one source of truth: the vertical centring formula reads the new height without any change, and getSize takes the new width from the same rectangle. It also lets a vector image render at the target size instead of being stretched afterwards.

Take a drawable of 60 by 40 pixels. Under the present lines getSize returns 60, and with x at 100, top 0 and bottom 48, draw translates to 100 and (48 - 40) / 2 + 0, which is 4. With a requested height of 20, a left gap of 4 and a right gap of 8, the scale is 0.5, the bounds become 30 by 20, and getSize returns 4 + 30 + 8, which is 42. In the same line draw translates to 104 and 14. With the two-argument constructor the gaps are 0 and the bounds are untouched, so the results are 60, 100 and 4 again.

Some drawables have no size of their own, a plain colour for example, and their bounds are then empty. Dividing by that height would give nonsense, so I use a square of the requested height for them. At the other end, a very narrow image could round to a width of zero and vanish, so the width never falls below 1. Negative heights or gaps have no sensible meaning here and would make text overlap the icon, so the new constructor throws IllegalArgumentException for them. Zero stays valid and means the loaded size or no gap.

The gaps are part of the span's reported width. That is what pushes the following text away, and it also means that line breaking probably takes them into account, since it works from the same measure. The description at the top of the class says that the width is the right bound alone, which stops being true, so it has to mention the gaps and the scaling.

A test should pin the old constructor first: width equal to the right bound and a translation to plain x. Next come the 60 by 40 example with its 42 pixel width and its shift to 104, an empty-bounds drawable becoming square, and a negative argument being refused. The most valuable case clears drawableRef between two measurements and expects the same width both times, because that is where sizing done in the wrong place would fail.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that caches its drawable through a weak reference and centers it vertically on the
- * text line. getSize stretches the line's font metrics around half the drawable's height and
- * returns its right bound as the width. draw shifts the canvas so the drawable sits midway between
- * the line's top and bottom.
+ * text line. The drawable can be scaled to a requested height and kept clear of its neighbours by a
+ * gap on either side. getSize stretches the line's font metrics around half the drawable's height
+ * and returns its right bound plus both gaps as the width. draw shifts the canvas past the left gap
+ * and down so the drawable sits midway between the line's top and bottom.
  */
 package app.live.cache;
 
@@ -21,9 +22,30 @@
     
     public WeakReference<Drawable> drawableRef;
 
+    // Height in pixels the drawable is scaled to; 0 keeps the size it is loaded with.
+    private final int requestedHeight;
+
+    // Empty space in pixels beside the drawable, counted in the width of the span.
+    private final int gapLeft;
+    private final int gapRight;
+
     public DrawableImageSpan(Context context, int drawableRes) {
+        this(context, drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. A requestedHeight of 0 keeps the drawable's own size; any other
+     * height scales the width along with it. Negative values are rejected.
+     */
+    public DrawableImageSpan(Context context, int drawableRes, int requestedHeight, int gapLeft, int gapRight) {
         super(context, drawableRes);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (requestedHeight < 0 || gapLeft < 0 || gapRight < 0) {
+            throw new IllegalArgumentException("requestedHeight, gapLeft and gapRight must not be negative");
+        }
+        this.requestedHeight = requestedHeight;
+        this.gapLeft = gapLeft;
+        this.gapRight = gapRight;
     }
 
     public final Drawable loadDrawable() {
@@ -33,6 +55,11 @@
         // called again and re-cached; a null result throws NullPointerException.
         if (it == null) {
             it = getDrawable();
+            // A fresh drawable arrives at its own size, so the requested height is applied on
+            // every load and not only on the first one.
+            if (it != null) {
+                applyRequestedHeight(it);
+            }
             this.drawableRef = new WeakReference<>(it);
         }
         if (it == null) {
@@ -40,6 +67,25 @@
             throw null;
         }
         return it;
+    }
+
+    // Scales the drawable to requestedHeight and lets the width follow its proportions: 60 x 40
+    // with a requested height of 20 becomes 30 x 20.
+    private void applyRequestedHeight(Drawable drawable) {
+        if (this.requestedHeight == 0) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int width;
+        if (bounds.isEmpty()) {
+            // Drawables such as plain colours have no size of their own, so a square is used.
+            width = this.requestedHeight;
+        } else {
+            float scale = (float) this.requestedHeight / bounds.height();
+            // A very narrow drawable must not round down to nothing.
+            width = Math.max(1, Math.round(bounds.width() * scale));
+        }
+        drawable.setBounds(0, 0, width, this.requestedHeight);
     }
 
     @Override
@@ -54,7 +100,7 @@
         // which the translate below uses as the y offset.
         int transX = (bottom - top - drawable.getBounds().bottom) / 2 + top;
 
-        canvas.translate(x, (float) transX);
+        canvas.translate(x + this.gapLeft, (float) transX);
 
         drawable.draw(canvas);
 
@@ -87,6 +133,6 @@
             fontMetricsInt.bottom = max;
             fontMetricsInt.descent = max;
         }
-        return bounds.right;
+        return this.gapLeft + bounds.right + this.gapRight;
     }
 }
